The no-internet test can pass when the app misbehaves. After a second network loss it looks at a single recorded start, so another copy of the screen goes unnoticed if an intent without a component was recorded ahead of it. A no-internet screen opened before any loss is also credited to the loss. When a check fails midway, the hand-built screen is never torn down and may disturb later tests. The test should catch both cases and always clean up after itself. Likewise, the remote refresh command should be checked for showing no notification, as the clear command already is.

The weak point is the check after the second network loss. It reads `shadowOf(login).nextStartedActivity?.component` and asserts null. That call takes one entry from the queue of recorded starts, and the expression is null in two different situations: when nothing was started, and when the entry at the front is an intent without a component. Only the first is what the comment about stacking no copy means.

The same test already treats component-less intents as something to expect. After the first loss it drains the whole queue and filters on `it.component != null` before comparing class names. So the two halves read the same queue by different rules, and the looser rule sits on the assertion that is supposed to prove an absence.

Take a queue that holds an intent with no component followed by a start of `NoInternetActivity`. Today the first entry comes out, its component is null, `assertNull` is satisfied, and the stacked copy stays unread. With the full drain, the first entry is passed over, the second yields the class name of `NoInternetActivity`, and a comparison against an empty list fails, as it should. With an empty queue both forms pass, so a correctly behaving app sees no difference.

There is a matching gap before the first loss. The test drains the queue only after the broadcast, so whatever was recorded earlier is counted as a reaction to it. If startup had already asked for `NoInternetActivity` while the network was up, the set would still equal the expected single class name, even if the broadcast itself did nothing. Draining once before the loss and requiring the result to be empty ties the later starts to the broadcast. This shouldn't reject a run that passes for the right reason: the present set comparison already refuses any other screen left in the queue, so the only new refusal is an early no-internet screen.

I want one way of reading the queue, used at all three points. A small helper, `takeStartedScreens`, returns every recorded start that has a component and leaves the queue empty, so each call covers just the interval since the previous one. It returns intents rather than names because `started.first()` is still needed to build the screen. A tiny `classNames` extension turns the list into text, which also means a failure prints every screen that was opened instead of just the first one.

The narrower alternative is to loop only at the second loss, or to repeat the `generateSequence` expression there. That would fix the one assertion, but leave the same long expression in several places, free to drift apart again. I also considered counting starts instead of listing them; a count says less when it fails. The comparison after the first loss stays a set, because the comment there explains that more than one registered screen hears the broadcast, so several starts of the same class are legitimate.

The other defect is the teardown. `controller.pause().stop().destroy()` is the last statement, and its comment says it keeps the screen from staying registered after the test. That only holds when every assertion before it passes. If `assertFalse(controller.get().isFinishing)` fails, the exception leaves the method and the screen is never destroyed. Any static state the screen holds would then probably reach later tests, and one failure could turn into several confusing ones. Putting the checks in a `try` with the teardown in `finally` makes the comment true for failing runs too.

The `try` starts right after the controller is set up, since before that there is nothing to tear down. One risk with `finally` is that an exception in the teardown would hide the original assertion error. I accept that, because the same three calls already run at the end of every passing run, and pausing a screen that isn't finishing is the ordinary path anyway.

The remote command test has a smaller gap of the same sort. It asserts that `notifications` is empty after the `FORCE_CLEAR_PREFERENCE` push, then sends `SCHEDULE_JOB_REMOTE_CONFIG_REFRESH` and never looks at the notifications again. A notification posted by the refresh would go unseen. Since `notifications` is read afresh each time, repeating the assertion straight after the second push is enough. That push carries no body, so I leave it as it is and only check the outcome; adding a body would be a different case and needs checking against the messaging service first.

What these tests should pin down is then clear: no screen is opened while the network is up, the first loss opens only the no-internet screen, a second loss opens nothing at all, and neither remote command posts a notification. The existing assertions that the screen stays open during the second loss and finishes on reconnection keep their meaning. The helper's parameter is an `Activity`, which needs an import; `assertNull` is still needed for the stored-user check, so its import stays.

@@ -7,6 +7,7 @@
  */
 package com.zenvatra.gastro.meals
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -110,6 +111,19 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
 
+    /**
+     * Takes every recorded start that names a screen, oldest first, and leaves the queue empty, so
+     * the next call sees only what was started in between. Intents without a component are passed
+     * over wherever they stand, so none of them can hide a screen recorded behind it.
+     */
+    private fun takeStartedScreens(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /**
+     * The class names of started screens, so a failed comparison tells which screen was opened.
+     */
+    private fun List<Intent>.classNames() = map { it.component!!.className }
+
     @Test
     fun maintenanceCoversTheAppUntilTheBackendEndsIt() {
         config("maintenance" to "1")
@@ -179,22 +193,32 @@
             ShadowLooper.idleMainLooper()
         }
 
+        // Nothing may be waiting from before the loss, or it would pass for a reaction to it.
+        assertEquals("Screens opened before the loss",
+            emptyList<String>(), takeStartedScreens(login).classNames())
+
         network(NetworkInfo.State.DISCONNECTED)
         // Every screen still registered hears it (the finished splash too, as Robolectric keeps it).
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.filter { it.component != null }.toList()
-        assertEquals(setOf(NoInternetActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        val started = takeStartedScreens(login)
+        assertEquals(setOf(NoInternetActivity::class.java.name), started.classNames().toSet())
         // Robolectric records started activities without running them, so the no-internet screen
         // is built from the first recorded intent and set up by hand.
         val controller = Robolectric.buildActivity(NoInternetActivity::class.java, started.first()).setup()
-        // A second loss while the screen shows stacks no copy.
-        network(NetworkInfo.State.DISCONNECTED)
-        assertNull(shadowOf(login).nextStartedActivity?.component)
-        assertFalse(controller.get().isFinishing)
-
-        network(NetworkInfo.State.CONNECTED)
-        assertTrue(controller.get().isFinishing)
-        // Ends the hand-built screen's life cycle so it does not stay registered after this test.
-        controller.pause().stop().destroy()
+        try {
+            // A second loss while the screen shows stacks no copy; the whole queue is read, not
+            // just its first entry.
+            network(NetworkInfo.State.DISCONNECTED)
+            assertEquals("Screens opened by the second loss",
+                emptyList<String>(), takeStartedScreens(login).classNames())
+            assertFalse(controller.get().isFinishing)
+
+            network(NetworkInfo.State.CONNECTED)
+            assertTrue(controller.get().isFinishing)
+        } finally {
+            // Ends the hand-built screen's life cycle so it does not stay registered after this
+            // test, even when one of the checks above fails.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -284,6 +308,8 @@
         assertTrue(notifications.isEmpty())
 
         push("REMOTE_ACTION" to "SCHEDULE_JOB_REMOTE_CONFIG_REFRESH")
+        // Read again, as the check above ran before this command was sent.
+        assertTrue(notifications.isEmpty())
         // The refresh command must enqueue exactly one job tagged with WorkerRemoteConfig's class
         // name.
         val work = WorkManager.getInstance(context).getWorkInfosByTag(WorkerRemoteConfig::class.java.name).get()
